When the memo editor shows an empty text row at the end of the list, nothing happens. The cursor does not go there and the keyboard stays closed, so the user has to tap into the row before typing. The check for that case in setData already exists, but its body is empty.

Deleting an empty row with the delete key has a related problem. The list is rebuilt, but the keyboard stays open over a row that no longer exists. The cursor does not land anywhere sensible.

An empty last row should take the cursor and open the keyboard on its own. It must not steal focus from a row the user is already typing in.

Today `setData` binds the bean, fills the box through `Html.fromHtml`, and then tests `PublicUtils.isEmpty(item.getContent()) && (posion == (adapter.getCount()-1))`. It does nothing with the result, because the block is empty. Someone clearly meant to treat the empty last row specially. That row is where a user continues a memo after adding text or an image, so it is the natural place for the cursor. As things are, the user always has to tap first.

The key listener has a matching gap. On `KEYCODE_DEL` going down in an empty type 1 row, it calls `adapter.removeIndex(position)` and `adapter.resetViews()` and then notifies the listener. Nothing deals with focus or the soft keyboard. The EditText that held the cursor is gone from the data, and the rebuilt list has no focused row. The keyboard is left open, typing into nothing.

I want one behaviour covering both paths. Whenever a row is bound as the empty last row, it puts the cursor at the end of its text and opens the keyboard. Deleting a row first drops that row's keyboard and focus. Because deletion rebuilds the list, the rebuilt empty last row, if there is one, picks the cursor up again through the same binding path. So deletion needs no logic of its own about which row comes next.

The focus request cannot run inside `setData` directly. The adapter creates the view with `new MemoTextView(mContext)` and calls `setData` while building it, so at that moment the view is probably not attached to a window yet. A `requestFocus` there is likely to be undone by the list's own layout pass, and `InputMethodManager.showSoftInput` needs a focused view that is in a window. So I post a runnable on the view and do the work when it runs. I keep a reference to the pending runnable in a field so it can be removed again.

Cancelling matters because these rows are rebound. If `setData` is called again for a different bean, a request made for the old bean must not fire. So `setData` cancels any pending request before it unbinds the old bean, next to the existing step that sets `item` to null. The runnable also captures the bean it was made for and checks that `item` is still that bean before acting, as a second safety. A row that leaves the window cancels its request in `onDetachedFromWindow`. The runnable also returns early if `getWindowToken()` is null.

The harder edge case is focus theft. If something rebinds the last row while the user is typing in an earlier row, a blind `requestFocus` would yank the cursor away mid-word. So when the runnable runs, it looks up `getRootView().findFocus()`. If another EditText already holds the focus, it does nothing. It acts only when nothing is focused, when something other than a text box is focused, or when its own box is already focused, in which case the call is harmless.

A touch on the row means the user is choosing where to type. The existing touch listener clears focus and returns false so the EditText still handles the touch. It now also drops that row's pending automatic request. The `clearFocus()` call and the `return false` stay as they are, so the touch path behaves the same apart from the cancellation.

For the delete path, I cancel the pending request, hide the keyboard through `hideSoftInputFromWindow` with the box's window token, and clear the box's focus. All of this happens before `removeIndex` and `resetViews`. The existing guard conditions, the `onTextDele` callback and the `return false` are unchanged.

An example with the present lines: the list holds two text beans with contents "hello" and "". Binding position 1 gives an empty content and `1 == 2 - 1`, so the condition is true, but the empty block runs and nothing is focused. With the new lines, the same binding posts the request. On the next frame no EditText has focus, so row 1 requests focus, the selection goes to `edit.getText().length()` (0 here), and the keyboard opens. If the user is instead typing in row 0 when row 1 is rebound, row 0's EditText is the focused view, so the request does nothing.

A second example: the contents are "hi" and "", the cursor is in row 1, and the user presses delete. Today row 1 is removed and the list is rebuilt with just "hi". That row is last but not empty, so nothing takes focus, and the keyboard stays up over the removed row. With the new lines the keyboard is hidden first, and the rebuilt list leaves it closed. If the contents were "" and "" instead, row 0 would be the new empty last row after the rebuild. Its binding posts a request, which runs after the hide and opens the keyboard again with the cursor in row 0.

I considered putting this in the adapter, which knows positions and owns the rebuild. But the condition already sits in `setData`, and the EditText and its keyboard belong to this view. Doing it here keeps `MemoListAdapter` and its callers untouched. `setData`, `setOnTextChangeListener` and the listener interface keep their signatures. The helper methods are private, and the only new import is `InputMethodManager`.

One behaviour change that callers can notice is focus and the keyboard appearing on their own for an empty last row. The other is the keyboard being hidden when a row is deleted by key. Bean contents, the `onTextChange` and `onTextDele` calls, and the binding order in `setData` are not affected. The request is only posted after the text has been set.

A test should bind a list ending in an empty text row and wait for the main thread to go idle. It should then assert that the last row's EditText has focus with the selection at the end. It should check that the same binding leaves focus alone when another row's EditText is focused, and that rebinding a view to a different bean before the frame runs leaves nothing focused. For delete, it should check that pressing delete in an empty row leaves the keyboard closed when the new last row is not empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 	private MemoListAdapter adapter;
 	private int position;
 	protected boolean touch;
+	// Pending request to put the cursor into this row once it is on screen; null when none.
+	private Runnable focusTask;
 	
 	public void setOnTextChangeListener(OnTextChangeListener l){
 		this.textChangeLstener = l;
@@ -40,6 +43,13 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that has left the window must not take the cursor later.
+		cancelFocusRequest();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -52,8 +62,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Focus is cleared on each touch, and returning false lets the EditText still
-				// handle the touch itself.
+				// A touch means the user picks the row, so a pending automatic focus request is
+				// dropped. Focus is cleared on each touch, and returning false lets the EditText
+				// still handle the touch itself.
+				cancelFocusRequest();
 				edit.clearFocus();
 				return false;
 			}
@@ -70,6 +82,11 @@
 				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
 						item.getType()==1 && 
 						PublicUtils.isEmpty(item.getContent())){
+					// The row goes away, so its keyboard, focus and pending focus request go with
+					// it. If the rebuilt list ends in an empty row, that row takes the cursor.
+					cancelFocusRequest();
+					hideKeyboard();
+					edit.clearFocus();
 					adapter.removeIndex(position);
 					adapter.resetViews();
 					if(textChangeLstener != null){
@@ -109,7 +126,58 @@
 		public abstract void onTextDele(ImageTextBean item);
 	}
 
+	/**
+	 * Puts the cursor at the end of this row and opens the soft keyboard once the view is on
+	 * screen. Nothing happens if another text box in the window already holds the focus, so a
+	 * rebind while the user writes elsewhere does not take the cursor away.
+	 */
+	private void requestEditFocus() {
+		cancelFocusRequest();
+		final ImageTextBean target = item;
+		focusTask = new Runnable() {
+
+			@Override
+			public void run() {
+				focusTask = null;
+				if(item != target || getWindowToken() == null){
+					return;
+				}
+				View focused = getRootView().findFocus();
+				if(focused != null && focused != edit && focused instanceof EditText){
+					return;
+				}
+				edit.requestFocus();
+				edit.setSelection(edit.getText().length());
+				showKeyboard();
+			}
+		};
+		post(focusTask);
+	}
+
+	private void cancelFocusRequest() {
+		if(focusTask != null){
+			removeCallbacks(focusTask);
+			focusTask = null;
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && edit.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
 	public void setData(final ImageTextBean item,final MemoListAdapter adapter, int posion) {
+		// A focus request made for the previous bean no longer applies.
+		cancelFocusRequest();
 		// Unbound first, so clearing the box does not write "" into the previous bean.
 		this.item = null;
 		this.edit.setText("");
@@ -119,7 +187,10 @@
 		// The content is parsed as HTML before it is shown, so markup in the bean becomes styled
 		// text in the box.
 		this.edit.setText(Html.fromHtml(item.getContent()));
+		// An empty last row is where the user goes on writing, so it takes the cursor and opens
+		// the keyboard as soon as it is on screen.
 		if(PublicUtils.isEmpty(item.getContent()) && (posion == (adapter.getCount()-1))){
+			requestEditFocus();
 		}
 	}
 
